When a delete operation only partly succeeds, the favorites store has no way to hear about it. The single delete hook removes every selected path from favorites without checking anything. So a file that could not be deleted silently drops out of the favorites list even though it is still on disk. Encryption already copes with partial success by dropping only the favorites whose files are really gone.

Deletion should get the same treatment, exposed as a new action named `removeFavoriteWhenDeleteDone` that takes the success count. The existing delete and encrypt actions must behave exactly as they do today.

Today the delete path is `removeFavoriteWhenDeleteSuccess`, which takes only the selected beans. It walks them, pulls each `getData()` path, skips empty ones, and hands the whole list to `FavoriteFileStore.removeFavoriteFiles`. It never looks at the file system. That is correct only when every selected file really was deleted. The action takes no count or result, so a caller finishing a delete where some files failed has two choices. It can call this hook and lose favorites for files that still exist, or skip it and leave stale favorites for files that are gone.

The encrypt hook, `removeFavoriteWhenEncryptDone`, already solves the same shape of problem. It receives `successCount`. When that is greater than zero, it builds a `File` for each path and adds it to the removal list only if `exists()` returns false. Deletion has the same outcome model: some subset of the selection vanished from disk. So the natural fix is a delete action that also receives the success count, instead of a new result type or a per-file callback.

I want the new action to be a separate entry point, registered as `removeFavoriteWhenDeleteDone`. `removeFavoriteWhenDeleteSuccess` stays with its current signature and meaning. The `@ActionMethod` names are how other modules reach these functions, so renaming or changing the arity of the existing one would break anyone already dispatching to it. Callers that know the success count can move to the new name when they like.

Its semantics should follow the count. With a `successCount` of zero or less, nothing was deleted, every favorite still points at a real file, and the method returns without touching the store. If `successCount` is at least the selection size, everything was deleted. I can then remove all non-empty paths just as the success hook does, without a disk check per file. If the count lies strictly between, only part of the selection went. In that case I keep the favorites whose files still exist and remove only those whose path no longer resolves, exactly as the encrypt hook does.

This deliberately differs from the encrypt hook in the zero case. When `successCount` is zero, encrypt sets `needCheckFileExists` to false and removes every path. I am not going to touch that. The task is about deletion, and encrypt's current results must stay as they are. For a delete that removed nothing, though, clearing favorites would be plainly wrong, so the new method returns early.

The loop that turns beans into paths is now written out twice and would be needed a third time. I am moving it into one private static helper, `collectFavoriteFilePaths`, which takes the bean list and a flag saying whether only missing files count. The body is the existing encrypt loop with `needCheckFileExists` renamed to the parameter. Setting the flag to false gives exactly the delete loop, since the delete loop is the encrypt loop's unchecked branch. I am keeping `Intrinsics.checkNotNull(srcFilePath)` inside the helper. Today a bean with null data throws from both existing hooks, and I don't want that to change as a side effect of sharing code. The raw `Collection`/`ArrayList` style and the `isEmpty` int stay as well, so the helper reads like the rest of the file.

With the helper in place, `removeFavoriteWhenDeleteSuccess` shrinks to its parameter check plus one call: `removeFavoriteFiles(collectFavoriteFilePaths(mSelectFiles, false), ...)`. `removeFavoriteWhenEncryptDone` keeps its comment and its `needCheckFileExists = successCount > 0` line, and passes that flag into the helper. Both still call the store unconditionally, even with an empty list, as they do now. I am not adding an empty-list short cut to them, because that would change when the store gets called.

The new method does skip the store call when the collected list is empty. It has no existing behaviour to preserve. In the partial case, an empty list just means every selected file still exists, and there is nothing to tell the store.

A worked example: take a selection of three beans with data `/s/a.txt`, `/s/b.txt` and `/s/c.txt`. The delete removes the first two and fails on the third, so the success count is 2.

Under the present lines, the only hook available is the success one. It removes all three paths from favorites, including `/s/c.txt`, which is still on disk. Under the new lines, `removeFavoriteWhenDeleteDone(beans, 2)` sees 2 is below the size of 3 and checks existence. `/s/a.txt` and `/s/b.txt` no longer exist and are passed to `removeFavoriteFiles`, while `/s/c.txt` stays a favorite. With a count of 0 the store is not called at all. With a count of 3, all three paths are removed and `exists()` is never called.

There are some edge cases. A selection containing a bean with empty data contributes nothing in any branch, thanks to the existing length check. A count larger than the list size, for instance because a caller counts nested entries, falls into the "everything deleted" branch, which is the sensible reading. A null `getData()` still throws from `checkNotNull` in the new method, as it does in the other two. For an existence check, directories behave the same as files, since `File.exists()` covers both.

The header comment currently says deletion and encryption pull paths out of the beans and remove them in one batch. That stays true, but it should now say that a partly failed delete only drops favorites whose files are really gone, so the summary matches the new entry point. No imports change: `File`, `Iterator`, `Collection` and `ArrayList` are already imported and are still used by the helper.

A test should pin down four things. First, that the new action with a count of zero never calls the store. Second, that with a partial count only non-existent paths reach `removeFavoriteFiles`; this needs one real temporary file and one absent path. Third, that with a full count every non-empty path is passed. Fourth, that the two existing hooks still produce the same path lists as before, including encrypt removing everything when its count is zero.

@@ -2,7 +2,8 @@
  * Keeps the favorites store in step with file operations through @ActionMethod entry points. Each
  * one turns selected file beans or a path map into a FavoriteFileStore call with the application
  * context. Deletion and encryption pull the paths out of the beans and remove them in one batch;
- * rename and cut move stored paths to their new locations. It also reports whether a context is
+ * when a delete only partly succeeds, just the favorites whose files are really gone are dropped.
+ * Rename and cut move stored paths to their new locations. It also reports whether a context is
  * the favorites screen and starts that screen.
  */
 package app.favorite;
@@ -52,65 +53,36 @@
       FavoriteFileStore.removeFavoriteFiles(list, context);
    }
 
+   @ActionMethod("removeFavoriteWhenDeleteDone")
+   public static final void removeFavoriteWhenDeleteDone(List<? extends BaseFileBean> mSelectFiles, int successCount) {
+      Intrinsics.checkNotNullParameter(mSelectFiles, "mSelectFiles");
+      // Nothing was deleted, so every favorite still points at an existing file
+      if(successCount <= 0) {
+         return;
+      }
+
+      // Only part of the selection was deleted: keep favorites whose file is still there
+      boolean onlyMissingFiles = successCount < mSelectFiles.size();
+      List<String> filePathList = collectFavoriteFilePaths(mSelectFiles, onlyMissingFiles);
+      if(filePathList.isEmpty()) {
+         return;
+      }
+
+      FavoriteFileStore.removeFavoriteFiles(filePathList, AppContext.instance.getContext());
+   }
+
    @ActionMethod("removeFavoriteWhenDeleteSuccess")
    public static final void removeFavoriteWhenDeleteSuccess(List<? extends BaseFileBean> mSelectFiles) {
       Intrinsics.checkNotNullParameter(mSelectFiles, "mSelectFiles");
-      Collection filePathList = (new ArrayList());
-      Iterator iterator = mSelectFiles.iterator();
-
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         BaseFileBean bean = (BaseFileBean)element;
-         String srcFilePath = bean.getData();
-         Intrinsics.checkNotNull(srcFilePath);
-         int isEmpty;
-         if(srcFilePath == null || ((CharSequence)srcFilePath).length() == 0) {
-            isEmpty = 1;
-         } else {
-            isEmpty = 0;
-         }
-
-         if(isEmpty == 0) {
-            filePathList.add(srcFilePath);
-         }
-      }
-
-      FavoriteFileStore.removeFavoriteFiles((List)filePathList, AppContext.instance.getContext());
+      FavoriteFileStore.removeFavoriteFiles(collectFavoriteFilePaths(mSelectFiles, false), AppContext.instance.getContext());
    }
 
    @ActionMethod("removeFavoriteWhenEncryptDone")
    public static final void removeFavoriteWhenEncryptDone(List<? extends BaseFileBean> mSelectFiles, int successCount) {
       Intrinsics.checkNotNullParameter(mSelectFiles, "mSelectFiles");
-      Collection filePathList = (new ArrayList());
       // When some files were encrypted, only favorites whose source file is gone are removed
       boolean needCheckFileExists = successCount > 0;
-      Iterator iterator = mSelectFiles.iterator();
-
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         BaseFileBean it = (BaseFileBean)element;
-         String srcFilePath = it.getData();
-         Intrinsics.checkNotNull(srcFilePath);
-         int isEmpty;
-         if(srcFilePath == null || ((CharSequence)srcFilePath).length() == 0) {
-            isEmpty = 1;
-         } else {
-            isEmpty = 0;
-         }
-
-         if(isEmpty == 0) {
-            if(needCheckFileExists) {
-               File srcFile = new File(srcFilePath);
-               if(!srcFile.exists()) {
-                  filePathList.add(srcFilePath);
-               }
-            } else {
-               filePathList.add(srcFilePath);
-            }
-         }
-      }
-
-      FavoriteFileStore.removeFavoriteFiles((List)filePathList, AppContext.instance.getContext());
+      FavoriteFileStore.removeFavoriteFiles(collectFavoriteFilePaths(mSelectFiles, needCheckFileExists), AppContext.instance.getContext());
    }
 
    @ActionMethod("startFavoriteActivity")
@@ -146,4 +118,35 @@
       }
 
    }
+
+   private static final List<String> collectFavoriteFilePaths(List<? extends BaseFileBean> mSelectFiles, boolean onlyMissingFiles) {
+      Collection filePathList = (new ArrayList());
+      Iterator iterator = mSelectFiles.iterator();
+
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         BaseFileBean bean = (BaseFileBean)element;
+         String srcFilePath = bean.getData();
+         Intrinsics.checkNotNull(srcFilePath);
+         int isEmpty;
+         if(srcFilePath == null || ((CharSequence)srcFilePath).length() == 0) {
+            isEmpty = 1;
+         } else {
+            isEmpty = 0;
+         }
+
+         if(isEmpty == 0) {
+            if(onlyMissingFiles) {
+               File srcFile = new File(srcFilePath);
+               if(!srcFile.exists()) {
+                  filePathList.add(srcFilePath);
+               }
+            } else {
+               filePathList.add(srcFilePath);
+            }
+         }
+      }
+
+      return (List)filePathList;
+   }
 }
